The "requesting login server" dialog can be cancelled, but cancelling does not stop anything. If the player backs out of it, the bridge response still arrives later and completes the login, notifies the game and may show a toast. A second server selection made before the first answer arrives also sends a second request, and both responses then act. Cancelling the dialog, or tapping again while it is showing, should abandon the pending request so its late answer is ignored. A newer selection should replace an older one that is still outstanding. Otherwise a server the player walked away from can still log them in.

Today toCall tracks a request with one boolean, longTime. It is set to true before the request goes out and cleared by the HTTP callback. Its only job is to let the runnable posted for 200 ms later skip showing the progress dialog when the answer is already in. When the dialog is first built, it is made cancelable with setCancelable(true), but it has no cancel listener. A player can close it with back, and nothing records that. The callback knows nothing about the dialog beyond dismissing it. It always goes on to parse the body when the status is HTTP 200 and the body is non-empty. On code "0" it calls onLoginCompleted and sends IdentityResult to the game, and otherwise it shows a failure toast. So the cancelable dialog suggests a way out that does not exist.

A second path has the same flaw. If toCall runs again while the dialog is showing, the dialog is dismissed and toCall returns before sending anything. That looks like a cancel, but the first request is still in flight, and when it answers it logs the player in as before.

Overlapping selections are the third case. When a second selection comes within the first 200 ms, before the dialog has shown, the early return does not fire, and a second request goes out. longTime is simply set to true again, so it cannot tell the two apart. Both callbacks parse and act, and whichever answer arrives last decides what the login handler and the game end up with. Meanwhile setSelectServerId already holds the second server.

The root cause is that nothing identifies a request. A boolean can say "something is pending". It cannot say "this particular response still matters". So I am replacing longTime with a request number. toCall keeps a counter, requestSeq, and each request that really goes out gets the next value, captured in a final local requestId. An AtomicInteger, pendingRequest, holds the number of the request that is currently outstanding, with 0 meaning none. Numbering starts at 1, and the counter skips 0 if it ever wraps, so 0 stays free to mean "nothing pending". requestSeq is only touched inside toCall, so it can stay a plain int.

Three parties act on pendingRequest. The delayed show runnable shows the dialog only if pendingRequest still equals its requestId. That takes over longTime's role, and it also keeps a replaced request from popping a dialog. The dialog's new cancel listener sets pendingRequest to 0. The HTTP callback first tries compareAndSet(requestId, 0). If that fails, its request was cancelled or replaced. It then logs a warning and returns before dismissing, parsing, calling the login handler, calling the game or showing any toast.

I use compareAndSet rather than a read followed by a write because the callback probably does not run on the UI thread, while the cancel listener always does. With a separate check and clear, a cancel landing between the two would still let the response through. With one atomic step, either the callback claims the request first and the cancel comes too late to matter, or the cancel wins and the callback sees a mismatch. The delayed show reads the value on the handler. The plain int counter is safe because only toCall writes it.

The cancel listener is attached where the dialog is first created, next to setCancelable(true). The dialog is built once and reused through loading.show(), so the listener stays attached for every later request. It does not need a request number of its own. Whenever the dialog is showing, the request it stands for is the one in pendingRequest, so resetting to 0 is exactly "abandon what is pending now".

For the second-tap path, I am changing loading.dismiss() to loading.cancel(). Dialog.cancel() dismisses the dialog and also runs the cancel listener, so a second tap while the dialog is up now abandons the outstanding request, just like the back button. The early return stays, so no new request is sent in that case. The stat thread started above it still runs as before. The comment over that branch described only a dismissal, so it has to be rewritten.

I considered the other shape the code hints at: keeping longTime and adding a separate boolean such as "cancelled". That fails the overlap case. One flag shared by two requests cannot say which of them was cancelled or which is newer. I also considered disconnecting the HTTP request on cancel. HttpConnection is only used here through create and exec, and I see no cancel on it that I could rely on. Dropping the result is enough, because the harm comes from what the callback does, not from the bytes arriving. The BridgeLogin stat and closeService after exec are recorded when the request is sent, and I am leaving them alone.

The delayed dismiss in the callback can stay unconditional, because a stale callback now returns before it is posted. For a current response, it still runs 100 ms later and closes a dialog that was shown just before the answer. Could it close a newer request's dialog? That would need a new request whose 200 ms show fires before the old dismiss. A new request can only start after the old response has already cleared pendingRequest, and only while the dialog is not showing. In that case its show comes at least 200 ms after it starts, which is later than the dismiss at 100 ms after the old response.

Example one: the player picks server 3, the dialog appears at 200 ms, the player backs out at 300 ms, and the bridge answers with code "0" at 500 ms. Under the present lines, the dialog closes at 300 ms, and at 500 ms onLoginCompleted runs, IdentityResult is sent to the game and BridgeLoginSuccess is recorded. Under the new lines, requestId is 1 and pendingRequest is 1. The cancel at 300 ms sets it to 0, so at 500 ms compareAndSet(1, 0) fails and the response is ignored. The player stays on server selection and can choose again.

Example two: the player picks server 3 at 0 ms and server 5 at 100 ms, and both answers come back with code "0", server 5's at 250 ms and server 3's at 400 ms. Today both are processed, so the game ends up with server 3's identity even though server 5 is the selected id. With the new lines, server 3's request is 1 and server 5's is 2. pendingRequest becomes 2 at 100 ms. The first show runnable finds a mismatch and does nothing. Server 5's response claims number 2 and completes the login. Server 3's response at 400 ms fails compareAndSet(1, 0) and is dropped. A single request that is never cancelled behaves exactly as before: an answer at 150 ms still prevents the dialog, and an answer at 500 ms still leaves it up until the delayed dismiss.

The class header mentions longTime as shared state, and the field comment and the 200 ms example comment describe it. All three are updated to describe the request number and the cancel listener. The change needs two imports, DialogInterface for the listener and AtomicInteger for the pending number. Nothing outside the class refers to longTime. BaseActivity only registers a new GetIdentityListener under "getIdentity", and that still works unchanged.

A test should pin down these cases. A callback arriving after the dialog's cancel listener has run does not call onLoginCompleted, the game or the toast delegate. Of two overlapping requests, only the later one's callback acts, whatever order the answers arrive in. Calling toCall while the dialog is showing cancels it and drops the earlier response. An uncancelled request still shows the dialog only after 200 ms and still completes the login.

@@ -2,13 +2,16 @@
  * Handles server selection. A numeric server id is recorded, and the login delegate's parameters
  * are posted to a bridge URL. The result goes to the login handler and the game. A background
  * thread reads the chosen server's info to set the game-stat flag. A progress dialog appears only
- * if the response takes longer than 200 ms. The dialog and longTime are instance state shared by
- * toCall, the delayed runnables and the HTTP callback. Empty input or missing login parameters
- * produce toasts instead of a request.
+ * if the response takes longer than 200 ms; cancelling it abandons the request, so its response
+ * is ignored, and a newer selection replaces an older one still outstanding. The dialog and the
+ * pending request number are instance state shared by toCall, the delayed runnables, the HTTP
+ * callback and the dialog's cancel listener. Empty input or missing login parameters produce
+ * toasts instead of a request.
  */
 package com.ixbetro.shell.listener.impl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,10 +51,16 @@
 	 */
 	private ProgressDialog loading = null;
 	/**
-	 * True while a request is outstanding; the HTTP callback clears it so the delayed show is
-	 * skipped.
+	 * Number given to the most recent request sent; numbering starts at 1 so that 0 can mean
+	 * "none". Only toCall touches it.
 	 */
-	private boolean longTime = true;
+	private int requestSeq = 0;
+	/**
+	 * Number of the request that is outstanding, or 0 when none is. The HTTP callback claims it
+	 * with compareAndSet, so the delayed show is skipped; cancelling the dialog resets it to 0, so
+	 * the late response is dropped.
+	 */
+	private final AtomicInteger pendingRequest = new AtomicInteger(0);
 
 	@Override
 	public String toCall(final String params) {
@@ -105,21 +115,30 @@
 					}
 				}).start();
 
-				// If the dialog is still showing from an earlier call, it is dismissed and toCall
-				// returns before the request is sent; the stat thread above has already started.
+				// If the dialog is still showing from an earlier call, it is cancelled, which
+				// abandons that request as if the player had backed out of the dialog, and toCall
+				// returns before a new request is sent; the stat thread above has already started.
 				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
+					loading.cancel();
 					return "";
 				}
 
-				longTime = true;
-
-				// Example: a response at 150 ms clears longTime first, so this runnable at 200 ms
-				// does nothing; a response at 500 ms leaves the dialog up until the dismiss below.
+				// A new number makes any earlier request that is still outstanding stale, so its
+				// late response and its delayed show do nothing.
+				requestSeq++;
+				if (requestSeq == 0) {
+					requestSeq = 1;
+				}
+				final int requestId = requestSeq;
+				pendingRequest.set(requestId);
+
+				// Example: a response at 150 ms claims pendingRequest first, so this runnable at
+				// 200 ms does nothing; a response at 500 ms leaves the dialog up until the dismiss
+				// below.
 				IxbetroHelper.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (longTime) {
+						if (pendingRequest.get() == requestId) {
 							if (loading == null) {
 								loading = ProgressDialog
 										.show(IxbetroHelper.getActivity(), "",
@@ -128,6 +147,14 @@
 																.getActivity(),
 														"requestLoginServer"));
 								loading.setCancelable(true);
+								// Backing out of the dialog abandons whichever request it
+								// stands for at that moment.
+								loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										pendingRequest.set(0);
+									}
+								});
 							} else {
 								loading.show();
 							}
@@ -140,7 +167,15 @@
 						new HttpConnection.CallbackListener() {
 							@Override
 							public void callBack(int status, String data) {
-								longTime = false;
+								// Only the request that is still pending may act on its response;
+								// one that was cancelled from the dialog, or replaced by a later
+								// selection, is dropped with no login, game call or toast.
+								if (!pendingRequest.compareAndSet(requestId, 0)) {
+									Log.w("GetIdentityListener",
+											"ignored response of abandoned request "
+													+ requestId);
+									return;
+								}
 
 								// The dismiss is posted to the handler 100 ms later, so it runs
 								// after a show that fired just before the response.
